The result detail shows an as-is count only for the handful of migration tables that have a repository of their own. Any other table shows 0 rows on the as-is side. That covers a stored name that maps to no MigrationTableEnum code, and any enum constant without a dedicated repository. The to-be side already counts arbitrary tables dynamically, so a reviewer comparing the two sees a false "0 → n" gap and cannot tell an empty table from an uncounted one. Tables without a dedicated repository should get a real as-is row count. Tables that have one should keep being counted by it.

Today the as-is count in query is a switch over the resolved MigrationTableEnum. Six constants each call the getDataCount of their matching repository. The default branch and the case where getByCode returns null both leave asisCount at its initial 0. The comment above the switch says so openly: a table that is no migration table keeps an as-is count of 0. So the 0 shown for those rows is not a measurement. It only means this code has no repository for that table.

The to-be side already works another way. When wrap.getTobeTableName() is not blank, it asks tableColumnDynamicRepository.getTableDataCount with the fixed key "MIG", and falls back to the tenant instance id when that gives 0. The dynamic repository can count a table it is given by name. That makes it the natural source for as-is tables that have no repository of their own. The resolved tableName is already at hand, because the column lookup uses it: the enum's name for a known code, otherwise the upper-cased stored name.

I move the as-is lookup out of the loop into a private method, getAsisCount(tableEnum, tableName). The switch inside it returns the dedicated repository's count for the six covered constants exactly as before. When the enum is null, or the constant falls through to default, the method asks the dynamic repository for the count of tableName under the migration key. That key is "MIG", the same literal the to-be lookup already uses. I pull it into a private constant, MIGRATION_COUNT_KEY, so both lookups name the same thing. The to-be call switches to the constant with no change in value.

I considered dropping the dedicated repositories altogether and counting every table dynamically. That would be simpler, but their getDataCount methods may well apply migration-specific conditions that a raw table count does not. Replacing them would quietly change numbers that work today. Keeping them first and using the dynamic count only as a fallback changes nothing for the covered tables and fills the gap everywhere else.

I also considered copying the to-be pattern fully, with "MIG" first and then the tenant instance id on 0. On the as-is side the tables are migration tables, and those sit under the migration key. Asking under the tenant id would count a different table, which says nothing about the as-is side. So the fallback asks under the migration key only, and a 0 there stays 0.

Take a row whose stored name is "pd_mig_cl_m". It upper-cases to PD_MIG_CL_M, resolves to PD_MIG_CL, and is counted by migrationProductClassificationRepository before and after the change. The dynamic repository is not touched for its as-is side. Now take a stored name "PD_MIG_XYZ" that is no enum code. tableEnum is null and tableName is "PD_MIG_XYZ". Today asisCount is 0. With the change it becomes getTableDataCount("MIG", "PD_MIG_XYZ"), for example 17, while the to-be count is computed exactly as before.

There is one edge case. If the stored name is empty, getByCode most likely returns null, and tableName is then the empty string. Asking the dynamic repository to count a nameless table could only fail or mean nothing. The method checks StringUtil.isBlank(tableName) and returns 0 in that case, which matches today's result for such a row. A null stored name already fails at the toUpperCase call earlier in the loop, and I leave that behaviour alone.

Some comments need mending. The one above the old switch claims that non-migration tables keep 0, which becomes false, so it now says that tables without a repository of their own are counted dynamically. The field comment says the migration repositories are reached only through the switch in query. The switch now lives in getAsisCount, so that comment names the new home. The note about enum constants without a case moves into the method's default branch and now says that they fall through to the dynamic count.

The rest of query stays as it is. The check for an empty result list, the column lookup and upper-casing, the to-be fallback logic and the three setters are unchanged. The list returned is still the repository's own list with the three values filled in. Callers get the same shape and the same exceptions. Only the as-is numbers change, and only for rows that previously showed a 0 they had not measured.

A test should pin down four things. A row whose code maps to a covered constant takes its as-is count from the dedicated repository and never asks the dynamic repository under tableName. A row whose name is no enum code gets the dynamic repository's count for ("MIG", upper-cased name). An empty stored name yields 0 without any dynamic call. The to-be fallback from "MIG" to the tenant instance id behaves as before. The existing test that queries order("M1", "S1") probably still passes, since a mocked dynamic repository returns 0 by default unless stubbed.

@@ -44,6 +44,12 @@
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Key under which the dynamic repository counts rows of migration tables. The to-be lookup
+     * tries it first, and the as-is lookup uses it for tables without a repository of their own.
+     */
+    private static final String MIGRATION_COUNT_KEY = "MIG";
+
+    /**
      * Source of the result rows; everything else in query only decorates what it returns.
      */
     @Autowired
@@ -62,7 +68,7 @@
 
     /**
      * Like the other migration repositories around it, this is reached only through the switch in
-     * query, each repository serving one MigrationTableEnum constant.
+     * getAsisCount, each repository serving one MigrationTableEnum constant.
      */
     @Autowired
     private MigrationFeeDiscountRepository migrationFeeDiscountRepository;
@@ -140,43 +146,20 @@
             //endregion
 
             //region AS-IS 테이블 건수 조회
-            int asisCount = 0 ;
             int tobeCount = 0 ;
             // The guard skips building the message string when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("wrap.getMigrationTableName().toUpperCase() :::" + wrap.getMigrationTableName().toUpperCase());
             }
             // The table name is upper-cased before the enum lookup, so the case of the stored name
-            // does not matter. A table that is no migration table keeps an as-is count of 0.
-            if (tableEnum != null) switch (tableEnum) {
-                case PD_MIG_CND:
-                    asisCount = migrationRepository.getDataCount();
-                    break;
-                case PD_MIG_FEE_DC:
-                    asisCount = migrationFeeDiscountRepository.getDataCount();
-                    break;
-                case PD_MIG_BNFT_PRVD_CND:
-                    asisCount = migrationBenefitProvideConditionRepository.getDataCount();
-                    break;
-                case PD_MIG_BNFT_RULE:
-                    asisCount = migrationBenefitRuleRepository.getDataCount();
-                    break;
-                case PD_MIG_PRVD_CND:
-                    asisCount = migrationProvideConditionRepository.getDataCount();
-                    break;
-                case PD_MIG_CL:
-                    asisCount = migrationProductClassificationRepository.getDataCount();
-                    break;
-                // Enum constants without a case of their own also leave asisCount at 0.
-                default:
-                    break;
-            }
+            // does not matter. A table without a repository of its own is counted dynamically.
+            int asisCount = getAsisCount(tableEnum, tableName);
             //endregion
 
             //region TO-BE 테이블 건수 조회
             if (!StringUtil.isBlank(wrap.getTobeTableName())) {
                 // A blank to-be table name skips both lookups and leaves tobeCount at 0.
-                tobeCount = tableColumnDynamicRepository.getTableDataCount("MIG", wrap.getTobeTableName());
+                tobeCount = tableColumnDynamicRepository.getTableDataCount(MIGRATION_COUNT_KEY, wrap.getTobeTableName());
                 // Zero is the only trigger for the fallback: with 0 under "MIG" and, say, 42 under
                 // the tenant instance id, the row gets 42; if both lookups give 0, the count stays
                 // 0.
@@ -202,4 +185,43 @@
 
     }
 
+    /**
+     * AS-IS 테이블 건수를 조회한다.
+     * <p>
+     * Migration tables served by a repository of their own are counted by that repository. Any
+     * other table, whether an enum constant without such a repository or a name the enum does not
+     * know, is counted dynamically under the migration key.
+     *
+     * @param tableEnum resolved migration table, or null when the stored name is no enum code
+     * @param tableName resolved table name, used for the dynamic count
+     * @return as-is row count, 0 when the table name is blank
+     */
+    private int getAsisCount(MigrationTableEnum tableEnum, String tableName) {
+        if (tableEnum != null) {
+            switch (tableEnum) {
+                case PD_MIG_CND:
+                    return migrationRepository.getDataCount();
+                case PD_MIG_FEE_DC:
+                    return migrationFeeDiscountRepository.getDataCount();
+                case PD_MIG_BNFT_PRVD_CND:
+                    return migrationBenefitProvideConditionRepository.getDataCount();
+                case PD_MIG_BNFT_RULE:
+                    return migrationBenefitRuleRepository.getDataCount();
+                case PD_MIG_PRVD_CND:
+                    return migrationProvideConditionRepository.getDataCount();
+                case PD_MIG_CL:
+                    return migrationProductClassificationRepository.getDataCount();
+                // Enum constants without a case of their own fall through to the dynamic count.
+                default:
+                    break;
+            }
+        }
+
+        // A blank name has no table to count, so it keeps an as-is count of 0.
+        if (StringUtil.isBlank(tableName)) {
+            return 0;
+        }
+        return tableColumnDynamicRepository.getTableDataCount(MIGRATION_COUNT_KEY, tableName);
+    }
+
 }
